The push token test stops waiting at the first POST to /push-notification, even one the server refused, and then requires an accepted one. A refused first attempt therefore fails the test although a later attempt may succeed. It should wait for the accepted registration, within the same 90 s limit.

After logIn, the test polls host.server.requestLog() and calls host.settle() until some entry starts with "POST /push-notification". That prefix matches the request whatever status follows it. The assertion after the loop is stricter: it looks up "POST /push-notification -> 200" and requires the successful DELETE to sit at an earlier index. The wait and the check therefore disagree about which event they are about.

Suppose the log holds "DELETE /push-notification -> 200" at index 3 and "POST /push-notification -> 500" at index 4. The present loop ends there, indexOf for the accepted POST gives -1, and 3 in 0 until -1 is false, so the test fails with most of its 90 s unused. If the test waits for the accepted line and a second POST is logged at index 6 with status 200, the check becomes 3 in 0 until 6 and holds. When the first POST is accepted straight away, both versions stop at the same entry and reach the same result. Whether the app retries a refused registration still has to be checked, but the test should not rule that out by giving up early.

I want the wait and the assertion to use one and the same string, so I keep it in a local value and pass it to a small helper that waits for an exact log line. Relaxing the assertion to accept any status would also remove the mismatch, but it would lose the point of the test, which is that the token really reaches the server. A fixed number of extra settle calls would only guess at the timing.

The helper returns quietly when the deadline passes and leaves the failure to the existing assertion, which already prints the whole log. The cost is that a server that always refuses the POST now uses up the full 90 s before the test fails, where today it fails at the first refusal. That is acceptable for a failing run. The order check, the check for a registration ending in " user=1" and the dashboard check all keep their present strictness.

@@ -33,6 +33,15 @@
     /** The link in the newest mail to this address. */
     private fun mailedLink(email: String) =
         Regex("tootootworkplace://\\S+").find(host.server.lastMailTo(email) ?: "")?.value ?: error("no link mailed to $email")
+
+    /**
+     * Settles until the server has logged exactly this line, status included, for up to 90 s of
+     * wall time. It does not fail when the time runs out: the caller's assertion on the log does.
+     */
+    private fun awaitRequest(line: String) {
+        val deadline = System.currentTimeMillis() + 90_000
+        while (!host.server.requestLog().contains(line) && System.currentTimeMillis() < deadline) host.settle()
+    }
 
     /** Counts the dashboards the app creates from now on. */
     private fun dashboardsCreated(): () -> Int {
@@ -107,14 +116,14 @@
     @Test
     fun `the push token reaches the server after login without logging out`() {
         logIn("alex.carter")
-        // The push token may be posted after login has already settled, so the test polls with
-        // settle for up to 90 s of wall time.
-        val deadline = System.currentTimeMillis() + 90_000
-        while (host.server.requestLog().none { it.startsWith("POST /push-notification") } && System.currentTimeMillis() < deadline) host.settle()
+        // The push token may be posted after login has already settled, and a refused post does not
+        // end the wait: only the accepted one shows that the token reached the server.
+        val accepted = "POST /push-notification -> 200"
+        awaitRequest(accepted)
         val log = host.server.requestLog()
         // indexOf gives -1 for a missing entry, so this holds only when both calls succeeded and
         // the DELETE came first: DELETE at 3 and POST at 5 gives 3 in 0 until 5.
-        assertTrue(log.toString(), log.indexOf("DELETE /push-notification -> 200") in 0 until log.indexOf("POST /push-notification -> 200"))
+        assertTrue(log.toString(), log.indexOf("DELETE /push-notification -> 200") in 0 until log.indexOf(accepted))
         assertTrue(host.server.pushRegistrations().toString(), host.server.pushRegistrations().any { it.endsWith(" user=1") })
         // The app is still on the dashboard, so the DELETE was not part of a logout.
         assertEquals("DashboardActivity", host.activity.javaClass.simpleName)
